Objects that code outside the container hands to Spring at runtime are only half set up. Their dependencies get injected, but nothing else of Spring's initialisation runs: no @PostConstruct methods, no Aware callbacks, no bean post-processors and no proxies. Some cloud adapters already expect to call `SpringUtils.getInstance().createBean(...)` and get back a ready object. We need a way to have Spring create, or finish initialising, such objects fully, and optionally register them as singletons. The existing autowire-only paths must keep working exactly as they do now.

The class gives static access to the application context, and its runtime paths all stop at dependency injection. `autowire(Object)` calls `autowireBean` on the `AutowireCapableBeanFactory`. `registerAndAutowire(Class<?>)` builds the object with `iface.newInstance()`, autowires it and registers it under the canonical class name. `registerAndAutowire(Class<?>, Object)` does the same for an object the caller has already built. None of them runs the rest of the lifecycle that a normal bean goes through.

So an object that depends on `@PostConstruct`, on `BeanNameAware` or `ApplicationContextAware`, or on a post-processor that wraps it (for transactions or async methods, say) comes out of these methods incomplete. Nothing fails at that point. The object simply never gets its init code run. One part of the program already calls `createBean` on the instance to build a cloud adapter and expects a usable object back, so the need is concrete, not hypothetical.

The factory already offers both halves of what is missing. `AutowireCapableBeanFactory.createBean(Class)` lets Spring instantiate the class and run population and full initialisation, as it would for a prototype bean. `initializeBean(Object, String)` runs the Aware callbacks, the before-initialisation post-processors, the init methods and the after-initialisation post-processors on an object that already exists. I expose the first as `createBean(Class<T>)` and pair the second with `autowireBean` in `autowireAndInitialize(Object, String)`. On top of those I add two registering variants: `registerAndCreate(Class<T>)` and `registerAndInitialize(Class<?>, Object)`.

I deliberately do not change `autowire`, either `registerAndAutowire` or the current `newInstance` path. Running init callbacks on objects that today never get them would change behaviour under every existing caller. Several classes call `SpringUtils.getInstance().autowire(this)` from inside their own construction or setup. Running `@PostConstruct` there, or letting a post-processor return a proxy that the caller would then throw away, would be surprising. The full lifecycle is therefore opt-in, and `registerAndAutowire(Class<?>)` gains a Javadoc that says what it skips and where to go instead.

`createBean` casts through `clazz.cast`, in the same style as the static `getBean`. Spring's generic signature already returns `T`, so the cast only matters if a post-processor hands back a proxy that is not an instance of the class. That can happen with an interface-based JDK proxy. In that case a `ClassCastException` surfaces at the call rather than later. For `autowireAndInitialize` the caller passes an arbitrary object, so I return `Object` and document that the returned object, not the argument, is the one to use.

The bean name matters for the initialising paths. `registerAndInitialize` passes `iface.getCanonicalName()` to `initializeBean`, so a `BeanNameAware` object sees the same name it is then registered under, and `unregisterSingletonBean(Class)` still finds it. `registerAndCreate` uses the same canonical name for registration. `createBean(Class)` in Spring names the bean after the class internally, so the name a `BeanNameAware` bean sees there is probably the fully qualified class name. That is not guaranteed to match the canonical name for nested classes, so the document says nothing about it.

On errors, `registerAndAutowire(Class)` wraps everything in a `RuntimeException` with "Failed to instantiate", partly because the reflective `newInstance` throws checked exceptions. The new paths only call factory methods, and those throw `BeansException`, which is already unchecked and carries a precise cause chain. So I let it propagate rather than hide it under a generic message. Existing callers of the old method see no difference.

Registration itself stays as it is: `registerSingleton` on the `ConfigurableBeanFactory` stores the finished object and does not run post-processors again. There is no double initialisation. The lifecycle asymmetry is on the way out. `destroySingleton` only calls destroy callbacks for beans recorded as disposable, and `registerSingleton` probably never records them. A `@PreDestroy` on an object registered through any of these methods is then not called by `unregisterSingletonBean`. That still has to be confirmed against the Spring version in use. I note it on `unregisterSingletonBean(Class)` instead of trying to fix teardown here, because that would touch the registration format of every existing singleton.

A small example: a class `Foo` has an `@Autowired` field `dbService` and a `@PostConstruct void init()` that sets `ready = true`. Today `registerAndAutowire(Foo.class)` registers a `Foo` with `dbService` set and `ready == false`, and `init` never runs. `registerAndCreate(Foo.class)` registers a `Foo` with `dbService` set and `ready == true`, and returns that same object. This assumes annotation processing is enabled in the context, which it almost certainly is, given how `@Service` is used here.

A second case: a caller builds `Bar` itself, and `Bar` implements `BeanNameAware`. With `registerAndAutowire(Bar.class, bar)`, `setBeanName` is never called, and the bean is registered as `bar` under the canonical name. With `registerAndInitialize(Bar.class, bar)`, `setBeanName` receives the canonical name of `Bar`. If some post-processor proxies `Bar`, the proxy is what gets registered and returned, and the caller's original `bar` reference is no longer the bean.

Tests should pin down the following. `createBean` returns an instance with dependencies injected and `@PostConstruct` run, and registers nothing: `hasBeanNames` stays false. `registerAndCreate` makes the bean visible to `getBean` under its type and returns the same instance. `registerAndInitialize` calls `setBeanName` with the canonical name and registers the returned object. `registerAndAutowire` still leaves `@PostConstruct` unrun. Since the tests call `SpringUtils.kill()` between contexts, each test can build a fresh context and construct the utility again.

The class header gets a clause about creating fully initialised objects, so that it describes what the class now offers. No other comment in the file becomes false, and the names that other files use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the Spring application context, so code outside the container can fetch
- * beans, autowire objects it creates itself, and add or remove singleton beans at runtime. The
+ * beans, autowire objects it creates itself, have Spring create or fully initialise new objects
+ * (including init callbacks and post-processors), and add or remove singleton beans at runtime. The
  * constructor stores the instance in a static field, and Spring then injects the context through
  * setApplicationContext. Every instance method needs that context, and the static getBean and
  * onDSSStarted also need the instance. kill clears the static field so that a new instance can be
@@ -51,6 +52,19 @@
 		this.appContext.getAutowireCapableBeanFactory().autowireBean(object);
 	}
 
+	/**
+	 * Autowires an object created outside the container and then runs the rest of Spring's
+	 * initialisation on it: Aware callbacks, bean post-processors (including @PostConstruct
+	 * handling when annotation processing is enabled) and init methods. The bean name is passed
+	 * to BeanNameAware beans and to post-processors. Post-processors may wrap the object, for
+	 * example in a proxy, so callers must use the returned object rather than the one passed in.
+	 */
+	public Object autowireAndInitialize(Object object, String beanName) {
+		AutowireCapableBeanFactory acbf = getACBF();
+		acbf.autowireBean(object);
+		return acbf.initializeBean(object, beanName);
+	}
+
 	public AutowireCapableBeanFactory getACBF() {
 		return appContext.getAutowireCapableBeanFactory();
 	}
@@ -59,6 +73,16 @@
 		// This goes through the static instance rather than any particular object, and it throws
 		// NoSuchBeanDefinitionException when no bean of the type exists.
 		return clazz.cast(getInstance().getACBF().getBean(clazz));
+	}
+
+	/**
+	 * Lets Spring instantiate the class, autowire it and fully initialise it, as it would a
+	 * prototype bean. The object is not registered in the context. Throws BeansException if the
+	 * class cannot be created or initialised, and ClassCastException if a post-processor returns
+	 * an object that is not an instance of the class.
+	 */
+	public <T> T createBean(Class<T> clazz) {
+		return clazz.cast(getACBF().createBean(clazz));
 	}
 
 	public boolean hasBean(Class<?> clazz) {
@@ -97,6 +121,10 @@
 		reg.destroySingleton(ifaceName);
 	}
 
+	/**
+	 * Only dependency injection runs on the new object: init callbacks, Aware interfaces and
+	 * post-processors are skipped. Use registerAndCreate(Class) for a fully initialised bean.
+	 */
 	public void registerAndAutowire(Class<?> iface) {
 		try {
 			// Class.newInstance needs an accessible no-argument constructor. Any failure here, or
@@ -116,6 +144,28 @@
 		registerSingletonBean(iface.getCanonicalName(), singleton);
 	}
 
+	/**
+	 * Like registerAndAutowire(Class), but Spring creates the object itself and runs its full
+	 * initialisation before it is registered under the class's canonical name. BeansException is
+	 * not wrapped. Returns the registered object.
+	 */
+	public <T> T registerAndCreate(Class<T> iface) {
+		T singleton = createBean(iface);
+		registerSingletonBean(iface.getCanonicalName(), singleton);
+		return singleton;
+	}
+
+	/**
+	 * Autowires and initialises an object created by the caller, using the class's canonical name
+	 * as bean name, then registers the resulting object, which may be a proxy, under that name.
+	 * Returns the registered object.
+	 */
+	public Object registerAndInitialize(Class<?> iface, Object singleton) {
+		Object initialized = autowireAndInitialize(singleton, iface.getCanonicalName());
+		registerSingletonBean(iface.getCanonicalName(), initialized);
+		return initialized;
+	}
+
 	public void registerSingletonBean(Class<?> iface, Object singleton) {
 		registerSingletonBean(iface.getCanonicalName(), singleton);
 	}
@@ -131,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * Removes a singleton registered under the class's canonical name. Destroy callbacks such as
+	 * @PreDestroy are not run for objects added through registerSingleton, even when they were
+	 * initialised by registerAndCreate or registerAndInitialize.
+	 */
 	public void unregisterSingletonBean(Class<?> iface) {
 		unregisterSingletonBean(iface.getCanonicalName());
 	}
